A subcategory carousel can report which entry was clicked, but it cannot show which one is currently in effect. Once focus moves elsewhere on the TV screen, nothing passed to the buttons says which subcategory the content belongs to. A caller should optionally be able to tell the carousel the position of the selected entry. That entry stays fully visible, the others are dimmed unless they have focus, and accessibility services learn which one is selected. Without a selection, or with a position outside the list, the buttons look as they do today. The preview should demonstrate it.

CarouselSubCategory hands its state to CarouselButtons and fills each slot with a ButtonSubCategory. Each button receives item.content, the size from the state, a click lambda and itemModifier. None of these values says that one entry is the current choice. The click goes out through onItemClick with its index and item, and after that the composable has no input through which a caller could send the choice back.

That matters on a television, where focus is the main cue for position. While the user is in the carousel, the focused button probably stands out by itself. When the user moves on to the content filtered by "Tennis", that cue leaves with the focus, and the carousel is given nothing with which to distinguish "Tennis" from its neighbours. The component should therefore accept the selection as a parameter and render it.

I identify the selected entry by index, because onItemClick already gives callers an index. A caller can store that number and pass it back without any conversion. Matching on the item itself would make the result depend on how CarouselItem defines equality, which I would have to check. The index does have a cost: if the caller reorders the list, it has to update the stored number too. Since the caller owns both the list and the selection, that seems a fair division of responsibility.

The selection stays hoisted rather than remembered inside the carousel. If the component selected an entry on every click, callers that use a click to open another screen would suddenly see their buttons dim. With selectedIndex defaulting to null, such callers get the plain itemModifier on each button, exactly as now. The preview plays the role of the stateful caller: it remembers an index and updates it in onItemClick.

For the visual side, I only rely on the arguments that ButtonSubCategory already takes in this call. A selected look inside the button might be nicer, but it would need a change to that component and its design. The modifier is enough for a clear result: the unselected entries are drawn at an alpha of 0.5, and the selected one stays at 1. The additions are appended to itemModifier, so whatever CarouselButtons put there stays on the button and still comes first in the chain.

Dimming must not work against focus. If the user moves over an unselected entry, a half-transparent focused button would be harder to read at exactly the wrong moment. Each item therefore tracks its own focus with onFocusChanged and returns to full opacity while it has focus. I use hasFocus rather than isFocused, so this also holds if the focus target is a child inside the button. I cannot derive this from onItemFocus, because that callback receives only an index and an item, with no flag that says focus was lost.

I apply the alpha through the graphicsLayer block instead of the alpha modifier. The block reads the focus state when the layer is updated, so a focus change does not need to recompose the button just to change its opacity. The modifier chain also keeps the same shape whether the item is dimmed or not, which is preferable around a focusable element. Opacity alone says nothing to a screen reader, so the same helper sets the selected semantics property to true on the chosen entry and to false on the others.

An index outside the list needs a defined meaning. Comparing it directly would match no item and leave every unfocused button dimmed, which looks like a disabled carousel. This can easily happen when the list shrinks while the caller still holds an old index. I therefore check the index against state.items.indices first and treat anything outside that range as no selection. A value of -1 and an empty list are both covered by the same check.

Take a carousel with ten entries and a caller whose current choice is the entry at index 2. Under the present code, all ten buttons get the plain itemModifier, so the choice leaves no trace in what is passed to them. With selectedIndex = 2, the button at index 2 has alpha 1 and selected = true, while index 0 has alpha 0.5 and selected = false. When index 0 gains focus, its alpha becomes 1 but selected stays false. With selectedIndex = 12, the range check yields null and all ten buttons again get the plain itemModifier.

The position of the new parameter deserves some thought. If it came last, a call that passes onItemFocus as a trailing lambda would stop compiling. Placing it between onItemClick and onItemFocus keeps that form valid, along with named arguments and positional arguments up to onItemClick. Only a call that passes all six current arguments by position would need its last one named. That form is unlikely for a composable with this many defaults, and it would fail at compile time rather than silently change behaviour.

The preview gets a third carousel at the Small size, with its first entry selected at the start. The two existing ones stay without a selection, so the default and the new appearance can be compared in one place. The comments that count two carousels have to be corrected as well, both at the top of the file and above PreviewTheme. If the project takes screenshots of its previews, the reference image for this one probably has to be renewed.

A Compose UI test should pin down the semantics first: with an index in range, exactly one button is selected, and with null or an index past the end, no button carries the property at all. A second case should change the index after a click and check that the selected state moves with it. The opacity is better covered by a screenshot with one unselected entry focused, since that image shows all three cases together: selected, focused and dimmed.

@@ -3,15 +3,24 @@
  * CarouselButtons and supplying ButtonSubCategory as the content of each item. The size in the
  * state applies to every button in the carousel. Each item's index and the item itself are passed
  * to the click and focus callbacks, so callers know which entry was acted on. Focus is coordinated
- * through the FocusMapController the caller passes in. The preview draws the carousel twice, at
- * Small and Medium sizes, over one shared list of sport subcategories.
+ * through the FocusMapController the caller passes in. A caller can also give the index of the
+ * selected entry, in which case the other entries are dimmed while they are not focused. The
+ * preview draws the carousel three times over one shared list of sport subcategories: at Small and
+ * Medium sizes without a selection, then at Small size with one.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.carousel.button.subcategory
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fr.telrobex.composeannotator.Version
@@ -55,7 +64,9 @@
             CarouselItem(UUID.randomUUID().toString(), CategoryUiState(CategoryType.Sport, "Autres sports")),
         )
     }
-    // Both carousels read the same items list, but each one gets its own FocusMapController
+    // Only the third carousel uses this: it starts on the first entry and then follows clicks.
+    var selectedIndex by remember { mutableStateOf(0) }
+    // All three carousels read the same items list, but each one gets its own FocusMapController
     // instance rather than sharing one.
     PreviewTheme {
         CarouselSubCategory(
@@ -78,12 +89,28 @@
             ),
             focusMapController = FocusMapController(),
         )
+        CarouselSubCategory(
+            CarouselUiState.SubCategory(
+                uuid = UUID.randomUUID().toString(),
+                title = "Section",
+                originType = "playlist_mixed",
+                size = ButtonSubCategorySize.Small,
+                items = items,
+            ),
+            focusMapController = FocusMapController(),
+            onItemClick = { index, _ -> selectedIndex = index },
+            selectedIndex = selectedIndex,
+        )
     }
 }
 
 /**
  * By default, clicks and focus changes do nothing and no padding is added, so a caller only needs
  * to pass the state and a FocusMapController.
+ *
+ * [selectedIndex] is the index of the entry currently in effect, as given to [onItemClick]. The
+ * caller owns it: a click does not change the selection by itself. With null, or an index outside
+ * the items, no entry is marked and none is dimmed.
  */
 @Composable
 @Version(version)
@@ -93,8 +120,13 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
     onItemClick: (Int, CarouselItem<CategoryUiState>) -> Unit = { _, _ -> },
+    selectedIndex: Int? = null,
     onItemFocus: (Int, CarouselItem<CategoryUiState>) -> Unit = { _, _ -> },
 ) {
+    // An index left over from a longer list would match no item and dim the whole carousel, so it
+    // counts as no selection.
+    val validSelectedIndex = selectedIndex?.takeIf { it in state.items.indices }
+
     // CarouselButtons handles layout and focus, and this function only supplies the item content.
     // onItemFocus is passed through unchanged, while onClick captures the index and item given to
     // rowItemContent. itemModifier comes from CarouselButtons and must stay on the button.
@@ -106,7 +138,11 @@
                 state = item.content,
                 size = state.size,
                 onClick = { onItemClick(index, item) },
-                modifier = itemModifier,
+                modifier = if (validSelectedIndex == null) {
+                    itemModifier
+                } else {
+                    itemModifier.subCategorySelection(isSelected = index == validSelectedIndex)
+                },
             )
         },
         focusMapController = focusMapController,
@@ -114,3 +150,21 @@
         values = values,
     )
 }
+
+/**
+ * Opacity of an entry that is neither selected nor focused while another entry is selected.
+ */
+private const val unselectedAlpha = 0.5f
+
+/**
+ * Exposes the selection to accessibility services and dims the entry when it is not the selected
+ * one. A focused entry is never dimmed, so it stays readable while the user moves around.
+ */
+@Composable
+private fun Modifier.subCategorySelection(isSelected: Boolean): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { isFocused = it.hasFocus }
+        .semantics { selected = isSelected }
+        .graphicsLayer { alpha = if (isSelected || isFocused) 1f else unselectedAlpha }
+}
